The video list tests repeat the same setup steps by hand. The wait for a row's player to reach state 2 appears twice, copied line for line: read the row's player container, advance 400 ms, then wait for a playing child. The "wait for the holder, tap collect, wait for 已收藏" sequence also appears for two rows, with the holder wait written out for only one of them. Each test should say what it checks, and these steps should live in one place. That keeps the waits identical across tests and makes every row wait for its holder before it is read.

Two tests in this class start playback on row 1 in the same way. Each takes the row's `video_player` FrameLayout, advances the main looper by 400 ms, and then calls `MainLooper.idleUntil` until the container has a child `GSYVideoPlayer` whose `getCurrentState()` is 2. The recommended-feed test writes these four lines, plus a two-line comment explaining the 400 ms. The closed-list test writes the same lines again and then casts `player.getChildAt(0)` to keep the playing player. The copies already differ in one place. The closed-list test folds a `findViewHolderForAdapterPosition(1) != null` check into its count wait. The feed test only waits for `getItemCount() > 1` and then reads `row.itemView` at once.

The collect steps have the same problem. For row 2, the feed test waits for the holder, because `scrollToPosition` only requests a layout. It then clicks `collectLabel(list, 2)` and waits until that label reads 已收藏. For row 1, after `TestLogin.login`, it clicks through the holder it captured earlier and waits on `collectLabel(list, 1)`. The two waits are shaped differently even though they do the same thing. The comment on row 2 explains a rule that `collectLabel`'s own comment already states, namely that callers wait for the holder first.

I want two private static helpers next to `collectLabel`. The first takes a list and a row. It waits for that row's holder, reads its `video_player` container, advances 400 ms, waits for a child in state 2, and returns that child as a `GSYVideoPlayer`. The second takes a list and a row. It waits for the holder, clicks `collectLabel(list, row)`, and waits for the label to read 已收藏. The 400 ms comment and the note about scrolling move into the helpers' doc comments, so they stay true in one place. Both helpers stay private. Other test classes rely only on `page`, `collectLabel` and `onWifiAtVolume7`, and those keep their signatures and behaviour.

The code suggests another option: make the helpers public so the teaching tests can share the collect step. That would reach into other files, so I keep this to the class's own tests. I also keep the literal 2 rather than switching to a named state constant. The file never uses one for "playing", and the goal here is to remove repetition, not to change what is checked.

Moving the holder wait into the playback helper makes the feed test wait for row 1's holder, which it does not do today. That is stricter, not looser. Today, if the adapter count passes 1 before the layout pass binds row 1, `findViewHolderForAdapterPosition(1)` probably returns null, and the test fails with a NullPointerException instead of a real assertion. In the closed-list test the combined condition splits in two. The test first waits for `getItemCount() > 2`, and the helper then waits for the holder. Both conditions are still required before the container is read, and the comment about needing more than two items stays accurate.

Here are two concrete cases. In the feed test, suppose the count reaches 3 while row 1 is not yet laid out. Today `row.itemView` throws. With the helper, the looper idles until the holder exists, then advances 400 ms and waits for state 2. For row 2 after `scrollToPosition(2)`, both versions wait for a non-null holder, click the label, and wait for "已收藏". The steps and values are the same; only where they are written changes.

In the feed test, the logged-out first tap still goes through the captured `row.itemView`, because it must open `LoginActivity`, not collect. The `row` holder is still read after the playback wait, since the title and that first tap use it. The tap after login now goes through `collectLabel(list, 1)`. That is the same view unless row 1 was rebound in between, and the wait was already reading through `collectLabel` anyway. The `LoginActivity` and `VideoDetailActivity` intent checks stay as they are.

No imports change. `FrameLayout` is still used by the closing loop of the closed-list test, `Duration` by its 59-second advance, and `RecyclerView.ViewHolder` by the feed test. Every assertion the tests make today is still made, in the same order: five hot-rank entries, the login intent, 已收藏 on row 1, the detail intent, 已收藏 on row 2, auto-complete, and empty containers after teardown.

@@ -76,6 +76,28 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_video_collect);
     }
 
+    /**
+     * Waits for the row's view holder, advances 400 ms so delayed work runs, then waits until the
+     * row's player container holds a player whose state is 2, and returns that player.
+     */
+    private static GSYVideoPlayer playingRow(RecyclerView list, int row) {
+        MainLooper.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        FrameLayout player = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainLooper.idleUntil(() -> player.getChildCount() > 0 && ((GSYVideoPlayer) player.getChildAt(0)).getCurrentState() == 2);
+        return (GSYVideoPlayer) player.getChildAt(0);
+    }
+
+    /**
+     * Waits for the row's view holder (a scroll only requests a layout), taps its collect label and
+     * waits until the label reads 已收藏.
+     */
+    private static void collectsOnTap(RecyclerView list, int row) {
+        MainLooper.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        collectLabel(list, row).performClick();
+        MainLooper.idleUntil(() -> "已收藏".equals(collectLabel(list, row).getText().toString()));
+    }
+
     @Test
     public void recommendedFeedHasTheHotRankHeadAndCollectsAfterLogin() {
         MainActivity activity = VideoCategoryTest.startMain();
@@ -85,12 +107,8 @@
         // Row 0 is the hot-rank head with five entries; video rows start at position 1.
         RecyclerView hot = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_hot_rank);
         assertEquals(5, hot.getAdapter().getItemCount());
+        playingRow(list, 1);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        FrameLayout player = row.itemView.findViewById(R.id.video_player);
-        // Advancing 400 ms lets delayed work run before the wait for a player child whose state is
-        // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        MainLooper.idleUntil(() -> player.getChildCount() > 0 && ((GSYVideoPlayer) player.getChildAt(0)).getCurrentState() == 2);
         String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
         row.itemView.findViewById(R.id.tv_video_collect).performClick();
         // Logged out, the collect tap opens LoginActivity instead of collecting. After TestLogin
@@ -98,18 +116,13 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         TestLogin.login(login, "13800138000");
-        row.itemView.findViewById(R.id.tv_video_collect).performClick();
-        MainLooper.idleUntil(() -> "已收藏".equals(collectLabel(list, 1).getText().toString()));
+        collectsOnTap(list, 1);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player_container).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The next row is collected on its first tap too, whatever the row before it holds.
         list.scrollToPosition(2);
-        // Scrolling only requests a layout, so the test waits for the row's holder before
-        // collectLabel reads it.
-        MainLooper.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        collectLabel(list, 2).performClick();
-        MainLooper.idleUntil(() -> "已收藏".equals(collectLabel(list, 2).getText().toString()));
+        collectsOnTap(list, 2);
     }
 
     @Test
@@ -182,11 +195,8 @@
         RecyclerView list = page(main.get(), 0).getView().findViewById(R.id.mRecyclerView);
         // More than two items are needed, so a row exists after the playing one at position 1 that
         // could start next.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() > 2 && list.findViewHolderForAdapterPosition(1) != null);
-        FrameLayout player = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        MainLooper.idleUntil(() -> player.getChildCount() > 0 && ((GSYVideoPlayer) player.getChildAt(0)).getCurrentState() == 2);
-        GSYVideoPlayer playing = (GSYVideoPlayer) player.getChildAt(0);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() > 2);
+        GSYVideoPlayer playing = playingRow(list, 1);
         // Advances 59 of the 60 seconds, then steps 100 ms at a time for at most 20 steps, or 2
         // more seconds, until the player reports auto-complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
